The "加载中..." footer in RefreshLayout can get out of step with the loading state. If setLoading(true) is called before the first layout, which is a natural moment for an initial load, the load runs with no footer at all. If setLoading(true) is called twice in a row, the same footer view is added to the list twice, and the caller's single setLoading(false) takes away only one of them.

The footer should be shown exactly when a load is under way, however often or however early the caller reports it. A load that starts before the list is found should show its footer once the list appears.

Today setLoading stores the flag and then touches the list directly. If mListView is still null, it returns early, so only isLoading changes. Otherwise it calls addFooterView for true and removeFooterView for false. The footer is never tied to the flag beyond that single call. Nothing remembers whether the footer is actually attached, and nothing revisits the flag once the list turns up in onLayout.

That causes two separate drifts. First, suppose a caller calls setLoading(true) before the first layout, for example when it kicks off the first page of data while the fragment is being built. Then isLoading becomes true but no footer is added. When onLayout later finds child 0 as a ListView, it creates the footer TextView and installs the scroll listener, but it ignores the pending state. The whole load runs without the "loading" indicator. isLoading still blocks further loads in loadIfPulledUp, so the user sees a list that does not react and shows no reason why. Second, suppose setLoading(true) is called while the footer is already attached. That can come from outside, since the method is public and loadIfPulledUp is only one of its callers. Then addFooterView receives the same view instance a second time. The list then probably holds two footer entries pointing at one view, which ListView is not built for. A later setLoading(false) calls removeFooterView once and probably drops only one entry, so a footer remains after the load ends.

The root cause is that the footer's presence is inferred from each call rather than tracked. I want a separate field that records whether the footer is attached to mListView, and one private helper that brings the list in line with isLoading. The helper does nothing when there is no list yet, and nothing when the recorded state already matches the flag. Otherwise it adds or removes the footer and updates the record. setLoading just sets the flag and calls the helper. onLayout calls the same helper right after it wires up the scroll listener, so a load started before the list existed gets its footer at that point.

Another option would be to ask the list itself, through getFooterViewsCount, whether a footer is present. But that counts every footer anyone has added, not just this one, so a separate boolean is more precise. I could also make setLoading ignore a call whose value equals the current isLoading. That would fix the double add, but not the early call: isLoading is already true when the list appears, so the later true-to-true comparison would never add the footer. Comparing the flag against the footer's real state covers both cases with one rule.

Walking through the examples: setLoading(true) before layout, then the first layout, then setLoading(false). Currently the footer count goes 0, 0, 0, and the load shows no indicator. With the change it goes 0, then 1 once onLayout calls the helper, then 0. Now take setLoading(true) twice and then setLoading(false) after the list exists. Currently there are two addFooterView calls and one removeFooterView, probably leaving one entry behind. With the change the second call finds the footer already shown and does nothing, and setLoading(false) removes the single footer.

Calling addFooterView from onLayout, after super.onLayout has already laid out the list, probably just schedules another layout pass for the ListView. That seems acceptable for a one-time event on first layout. setLoading(false) when no footer was ever added now does nothing, instead of calling removeFooterView on a view that is not there. Callers see no difference there, since that call was already harmless.

Nothing else about the flag changes. isLoading is still set before onLoad in loadIfPulledUp, and it is still cleared only by setLoading(false), so pull-up gating is unaffected. The early-return comment in setLoading says that before the first layout "only the flag changes and no footer is added or removed". That becomes only half true, so I move the note into the helper and say that onLayout catches up. I also extend the class header to state that the footer follows the loading state.

A test around the home screen's swipe layout should check three things: two calls to setLoading(true) leave getFooterViewsCount at 1, one setLoading(false) brings it back to 0, and a setLoading(true) made before the first layout yields a footer count of 1 once layout has run.

@@ -3,7 +3,9 @@
  * dispatch records how far the finger has moved up since it went down. On finger lift, or on any
  * scroll, loadIfPulledUp fires OnLoadListener.onLoad once, but only if the list's last row is
  * visible and neither a refresh nor a load is under way. The caller must call setLoading(false)
- * when the load ends; that removes the "loading" footer and allows the next load.
+ * when the load ends; that removes the "loading" footer and allows the next load. The footer
+ * follows the loading state: repeated calls never add it twice, and a load started before the
+ * list is found shows the footer once the first layout finds it.
  */
 package com.galbebex.mobile.base;
 
@@ -33,6 +35,11 @@
 	 * start until the caller reports the load done.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether footer is currently attached to mListView. Kept apart from isLoading because the
+	 * flag can change before the list exists, and the footer must then be added later.
+	 */
+	private boolean isFooterShown = false;
 	// 按下和最后移动时的 y 坐标，上拉的距离
 	private float mYDown;
 	private float mLastY;
@@ -69,6 +76,8 @@
 					loadIfPulledUp();
 				}
 			});
+			// A load may have been started before this first layout; show its footer now.
+			updateFooter();
 		}
 	}
 
@@ -128,16 +137,25 @@
 
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-		// Before the first layout there is no list yet, so only the flag changes and no footer is
-		// added or removed.
-		if (mListView == null) {
+		updateFooter();
+	}
+
+	/**
+	 * 让底部"加载中"与 isLoading 一致
+	 */
+	private void updateFooter() {
+		// Before the first layout there is no list yet; onLayout calls this again once it finds
+		// the list. Nothing is done when the footer already matches, so a repeated
+		// setLoading(true) never adds it twice and setLoading(false) without a footer is a no-op.
+		if (mListView == null || isFooterShown == isLoading) {
 			return;
 		}
-		if (loading) {
+		if (isLoading) {
 			mListView.addFooterView(footer);
 		} else {
 			mListView.removeFooterView(footer);
 		}
+		isFooterShown = isLoading;
 	}
 
 	public interface OnLoadListener {
